getNativeParams tells a caller only whether scroll-hitch sampling is on. A page that wants to send shr values or scroll-state timings cannot find out whether they will be kept. With both shr switches off, the shr callback never fires, and a scroll-state timing that is not accepted is blanked yet still reported as success.

Have getNativeParams also return isShrEnable and isScrollStateEnable, following the rules the recording calls apply, with scroll state judged for the current page and the calling source. The existing isScrollHitchEnable entry and the behaviour of the recording calls must stay as they are.

getNativeParams is the one place where a caller can ask what the native side is prepared to do, and today it answers with a single entry, isScrollHitchEnable, looked up for the page AppBus gives as current. The two recording paths I care about have their own switches, and neither is reflected in that answer. For shr, the value is taken only when isShrReportEnabled or isShrRecordEnabled is true, and the comment there says outright that the callback is otherwise never invoked. For scroll state, an unaccepted request is passed to resetScrollState, and a record with the zeroed values is still sent and success is still reported.

So a caller has no good signal in either case. With shr off it waits for a callback that does not come, and with scroll state off it gets a success that says nothing about whether its timing survived. Changing those outcomes would be the blunt way to fix it, but existing callers may have settled around them, and a sudden error or a new callback could surprise them. Extra entries in the answer from getNativeParams are additive: a caller that reads only isScrollHitchEnable finds the same key with the same value.

The flags are worth having only if they agree with what the recording calls really do. If I copy the conditions into getNativeParams, the copies can drift the first time somebody touches one of them. I therefore pull each condition into a small private method and let both the recording call and getNativeParams use it. isShrAccepted holds the either-switch rule, and isScrollStateAccepted holds the global switch, the source exemption and the per-page check. Both are private because nothing outside needs them. The class is registered by its name under rcfMeterMsi, and none of this touches the class name or how it is constructed.

The scroll-state rule needs care in the rewrite. The present code resets when the global switch is off, and when it is on it resets only if the caller lacks the exempt source and the page is not enabled. Turned round, a timing is accepted when the switch is on and either the source is exempt or the page is enabled. I keep the order, so the page lookup still does not run when the switch is off or when the source is exempt, and a missing caller info still counts as not exempt.

Take a page that is not enabled for scroll state, a caller with an ordinary source, the scroll-state switch on, the shr report switch off and the shr record switch on. Today getNativeParams returns a map with isScrollHitchEnable alone, and a timing sent for that page is blanked without the caller knowing. With the new lines the same map also carries isShrEnable true and isScrollStateEnable false. The timing is still blanked if it is sent, but the caller can now choose not to send it. If the same request comes from the exempt source, isScrollStateEnable is true, because the page check is skipped there too.

One limit is worth stating in the comment. getNativeParams takes no page from the caller, so the scroll-state flag uses the current page name, while sendScrollStateTime checks the pageNickname in its request. If a page sends under a nickname that differs from its current page name, the flag and the later decision can disagree. The two are probably the same kind of name, but that still has to be checked against the configuration. Using the current page also matches how the scroll-hitch flag is already looked up.

The current page name may perhaps be null early on. It already goes to isScrollHitchEnabled as it is, and sendScrollStateTime hands its pageNickname to the page check without a guard in the lines I am replacing, so I add no special handling. I read the name once into a local, so both page-based flags describe the same page even if the user navigates in between. The isNativeParamsEnabled gate stays in front of everything: when it is off, no answer comes back, the same as now.

Tests should pin the four combinations of the two shr switches against isShrEnable, with only both off giving false. For scroll state they should cover the global switch off, an enabled page, a page that is not enabled, and a page that is not enabled with the exempt source, checking each time that the flag matches whether sendScrollStateTime keeps the same page's timing. One more case should confirm that isScrollHitchEnable is still present with its own value.

@@ -1,6 +1,7 @@
 /*
  * Exposes metrics calls to MSI callers: reading the sampler's refresh rate, recording shr and ird
- * values, reporting whether scroll-hitch sampling is on for the current page, and recording
+ * values, reporting whether scroll-hitch sampling and scroll-state recording are on for the
+ * current page and whether shr recording is on at all, and recording
  * scroll-state timings. Each API method returns without calling back when its callback or params
  * is null. Several methods also return without invoking the callback when a config switch is off
  * or required strings are empty. Request JSON tags are flattened by convertTags into a map of
@@ -67,8 +68,9 @@
             callback.onSuccess("");
         } else {
             // shr is recorded only if either the report switch or the record switch is on;
-            // otherwise the callback is never invoked.
-            if ((MetricsConfig.getInstance().isShrReportEnabled() || MetricsConfig.getInstance().isShrRecordEnabled())) {
+            // otherwise the callback is never invoked. Callers can ask beforehand through the
+            // isShrEnable entry of getNativeParams.
+            if (isShrAccepted()) {
                 // pageNickname goes in first, so a tag named pageNickname in params.tags
                 // overwrites it when putAll runs.
                 Map<String, Object> tags = new HashMap<>();
@@ -87,13 +89,37 @@
             return;
         } else if (MetricsConfig.getInstance().isNativeParamsEnabled()) {
             NativeResponseParams nativeResponseParams = new NativeResponseParams();
-            // The scroll-hitch flag is looked up for the page AppBus reports as current, not for
-            // any page named by the caller.
-            final boolean scrollHitchEnabled = MetricsConfig.getInstance().isScrollHitchEnabled(AppBus.getInstance().getCurrentPageName());
+            // The scroll-hitch and scroll-state flags are looked up for the page AppBus reports as
+            // current, not for any page named by the caller. sendScrollStateTime checks the
+            // pageNickname of its request instead, so the two agree only if the names match.
+            final String currentPageName = AppBus.getInstance().getCurrentPageName();
+            final boolean scrollHitchEnabled = MetricsConfig.getInstance().isScrollHitchEnabled(currentPageName);
             nativeResponseParams.nativeParams = new HashMap<>();
             nativeResponseParams.nativeParams.put("isScrollHitchEnable", scrollHitchEnabled);
+            nativeResponseParams.nativeParams.put("isScrollStateEnable", isScrollStateAccepted(currentPageName, callback));
+            nativeResponseParams.nativeParams.put("isShrEnable", isShrAccepted());
             callback.onSuccess(nativeResponseParams);
         }
+    }
+
+    /**
+     * True when shr values are recorded, that is when the report switch or the record switch is on.
+     */
+    private boolean isShrAccepted() {
+        return MetricsConfig.getInstance().isShrReportEnabled() || MetricsConfig.getInstance().isShrRecordEnabled();
+    }
+
+    /**
+     * True when a scroll-state timing sent by this caller for the given page is recorded with its
+     * real values rather than blanked.
+     */
+    private boolean isScrollStateAccepted(String pageNickname, ComponentCallback callback) {
+        if (!MetricsConfig.getInstance().isScrollStateEnabled()) {
+            return false;
+        }
+        // Callers from this source skip the per-page check.
+        boolean skipsPageCheck = callback.getCallerInfo() != null && "knb".equals(callback.getCallerInfo().source);
+        return skipsPageCheck || MetricsConfig.getInstance().isScrollStatePageEnabled(pageNickname);
     }
 
     /**
@@ -124,15 +150,8 @@
         // When scroll state is off globally, or the page is not enabled and the caller is not knb,
         // the params are blanked but a record with the zeroed values is still sent and success is
         // still reported.
-        if (!MetricsConfig.getInstance().isScrollStateEnabled()) {
+        if (!isScrollStateAccepted(scrollStateParams.pageNickname, callback)) {
             resetScrollState(scrollStateParams);
-        } else {
-            // Callers whose source is knb skip the per-page check.
-            boolean isTitans = callback.getCallerInfo() != null && "knb".equals(callback.getCallerInfo().source);
-            if (!isTitans && !MetricsConfig.getInstance().isScrollStatePageEnabled(scrollStateParams.pageNickname)) {
-                resetScrollState(scrollStateParams);
-            }
-
         }
         String pageNickname = scrollStateParams.pageNickname;
         long scrollStartTime = scrollStateParams.scrollStartTime;
